Only red, green and orange have a check that tapping their preset really sends that colour to the shoe. The other five swatches (white, yellow, blue, cyan, purple) could send the wrong bytes unnoticed. Every preset on the light tab should be pinned to the exact colour it writes.

The presets test on the light tab holds two parallel local arrays. `swatches` lists the eight preset view ids and `colours` gives the ARGB value each one should paint. That test only uses them to check what each swatch draws, so the colour and frame at its centre and corner. The bytes sent to the shoe are checked for just three presets, each in a different test. Orange gives "fff1 ff 7a 00 64", red gives "fff1 ff 00 00 64" and green gives "fff1 00 ff 00 ..". A swapped or mistyped value behind blue, cyan, purple or yellow would still draw correctly in the picture check but send the wrong colour, and nothing would catch it.

The table of swatch to colour already exists, so I want to share it rather than write a second copy. I make both arrays instance fields of the test class and keep their names. The loop in the presets test then compiles unchanged, and the only edit inside it is dropping the two local declarations. A new test walks the same pairs. It clicks each swatch and compares the last write against a string built from `Color.red`, `Color.green` and `Color.blue` of the expected colour, formatted as two lowercase hex digits. That matches the lowercase hex the existing assertions use. Building the string means the expected bytes cannot drift from the drawn colour.

Brightness stays at its default here. The first write on the tab is "fff1 ff ff ff 64", so every expected frame ends in "64". Blue (0xFF0000FF) should give "fff1 00 00 ff 64" and cyan (0xFF00FFFF) should give "fff1 00 ff ff 64". Today neither is asserted anywhere.

One edge case is white, which is first in the order. Its expected frame is the same as the one sent when the tab opens, so that first step proves little. Every later step changes the colour, though, so a stale write would fail.

@@ -40,6 +40,8 @@
 
 public class TabsTest extends AppTestBase {
     private final StandInShoe shoe = StandInShoe.inRange("SHOE", "00:00:00:00:00:0A");
+    private final int[] swatches = {R.id.tv_white, R.id.tv_yellow, R.id.tv_red, R.id.tv_blue, R.id.tv_green, R.id.tv_cyan, R.id.tv_purple, R.id.tv_orange};
+    private final int[] colours = {0xFFFFFFFF, 0xFFFFFF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFF7A00};
 
     private MainHomeActivity onTab(int index) {
         MainHomeActivity home = homeWith(shoe);
@@ -84,8 +86,6 @@
         assertEquals("fff1 ff 7a 00 64", shoe.lastWrite());
         assertEquals("FF7A00", SqlUtil.queryDeviceRgb(shoe.mac));
         assertEquals(TextUtil.pxToDp(170) + "," + TextUtil.pxToDp(67), SqlUtil.queryXY(shoe.mac));
-        int[] swatches = {R.id.tv_white, R.id.tv_yellow, R.id.tv_red, R.id.tv_blue, R.id.tv_green, R.id.tv_cyan, R.id.tv_purple, R.id.tv_orange};
-        int[] colours = {0xFFFFFFFF, 0xFFFFFF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFF7A00};
         for (int i = 0; i < swatches.length; i++) {
             View swatch = home.findViewById(swatches[i]);
             Bitmap shot = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,6 +126,17 @@
         Field point = ColorPickerView.class.getDeclaredField("mLeftSelectPoint");
         point.setAccessible(true);
         assertEquals(TextUtil.pxToDp(103), ((PointF) point.get(disk)).x, 0.01);
+    }
+
+    @Test
+    public void everyPresetSendsItsOwnColour() {
+        onTab(1);
+        for (int i = 0; i < swatches.length; i++) {
+            host.click(swatches[i]).settle(100);
+            int colour = colours[i];
+            assertEquals(String.format("fff1 %02x %02x %02x 64", Color.red(colour), Color.green(colour), Color.blue(colour)),
+                    shoe.lastWrite());
+        }
     }
 
     @Test
